Custom widget factories can be registered on the widget factory but never unregistered. A screen or component that adds its own factory has no way to withdraw it later, so it keeps building widgets and holding references. There should be a supported way to remove a previously registered factory.

Today the registered factories live in the `factories` array. It starts empty, and `addFactory` replaces it with a copy one element longer via `ArrayUtils.add`. Lookups scan it in order, so earlier entries win. Nothing ever shrinks the array: `reset` explicitly leaves factories alone, and there is no other mutator. The dashboard layout probably keeps one long-lived factory instance and exposes an add-listener method that forwards to `addFactory`. So anything registered there stays active, and stays reachable, for as long as that layout lives. The only workaround is to throw the whole factory away, which also loses the lifecycle state, config and provider it holds.

I want a public `removeFactory` that mirrors `addFactory`. It finds the factory with `ArrayUtils.indexOf`, which compares with equals, so identity for ordinary implementations. It then replaces the array with `ArrayUtils.remove` at that index. Both are in the commons-lang3 class the file already uses, and they keep the same copy-on-write style as `addFactory`. I return a boolean so a caller can tell whether anything was actually registered. I considered making `reset` clear factories instead, but its comment and callers rely on it touching only the config fields, and clearing all factories is too coarse anyway.

Edge cases: only the first matching occurrence is removed, so a factory added twice needs two calls. The order of the remaining factories is preserved, which matters because lookup is first-match. Removing an unknown factory leaves the array untouched and returns false. Because `indexOf` handles null, a null that slipped in through `addFactory` can also be removed this way. Widgets already created are unaffected, just as they are by later `setConfig` calls. The field comment describing how the array changes needs updating to mention removal.

Example: with factories [A, B], where both support VIDEO, `createWidget` currently asks A. After `removeFactory(A)` returns true, the array is [B] and B builds the VIDEO widget. Calling `removeFactory(C)` for an unregistered C returns false and leaves [B]. A test should pin down the returned flag, that the order of the survivors is preserved, and that a duplicate registration survives one removal.

@@ -78,7 +78,8 @@
 public class WidgetViewFactory {
 
     /**
-     * Starts empty; addFactory appends, and earlier entries win a lookup.
+     * Starts empty; addFactory appends, removeFactory drops the first matching entry keeping the
+     * order of the rest, and earlier entries win a lookup.
      */
     private CustomWidgetFactory[] factories = new CustomWidgetFactory[0];
 
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Removes the first registered occurrence of the factory, compared with equals; later
+     * factories move up one place. Returns false and changes nothing when it was not registered.
+     * Widgets already created are not affected.
+     */
+    public boolean removeFactory(CustomWidgetFactory factory) {
+        int index = ArrayUtils.indexOf(factories, factory);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        this.factories = ArrayUtils.remove(factories, index);
+        return true;
+    }
+
+    /**
      * Factories, provider, lifecycle state and the type check are left as they are.
      */
     public void reset() {
